The simulated validation report that goes to the clipboard cannot mix kinds of errors. As soon as invalid-image errors are configured, every other configured kind disappears. All uploaded images are then reported, whatever number was set, and a print without uploaded images makes the report crash.

Please let any combination of the error settings appear together. The invalid-image number should be a per-print total of different, randomly picked images, limited to those available. The report should list each creation once with all its errors, and count a print shared by several orders once, so that mixed failures can be tried out.

The simulated report exists so that someone can configure error counts and get a response body that looks like a failed validation. That is only useful if the body reflects the configuration. Today it does so for some settings but not for their combination, and the cause is at the end of `buildErrorsForPrint`.

That function collects errors in `validationErrors`, starting with the settings that apply to every creation, such as `pageCountReadErrors`. For invalid images it then fills `invalidImageRecords` by repeating a random pick `settings.imageInvalidErrors` times. Neither list is used in the final statement, which returns `invalidIds.map { ... }`. The errors collected earlier are therefore lost, and the configured number has no influence on how many image errors come out.

Take a print with creations A and B, where A has uploaded images a1 and a2 and B has b1. With `pageCountReadErrors` at 2 and `imageInvalidErrors` at 1, the present code returns three entries: A with a1, A with a2, and B with b1. There is no page count error at all, and there are three image errors where one was requested. With the new lines, the same settings give four page count errors and one image error. If b1 is the picked image, the report has two entries: A with two errors and B with three.

The second input is the same print before any image has a server id, so `invalidIds` is empty. The present loop takes the branch for fewer than two ids and reads `invalidIds[0]`, which throws an `IndexOutOfBoundsException`. In the new lines, `take(1)` on an empty list gives an empty list. A and B then keep their two page count errors each, and no image error is added.

The obvious small repair is to map `invalidImageRecords` instead of `invalidIds` and append the result. I don't want to keep that loop, though. `Random.nextInt(0, invalidIds.size - 1)` has an exclusive upper bound, so the last image is never picked, and with two images the first one is always picked. The loop can also pick the same image twice, which would report one image as invalid two times. Shuffling the distinct pairs and taking the configured number avoids both problems and needs no index arithmetic, so the `Random` import can go.

Choosing distinct images means that the setting becomes an upper limit when a print has few images. With `imageInvalidErrors` at 5 and three images, the report has three image errors. I prefer that to padding with repeats, because a repeated server id says nothing new. I call `distinct()` on the pair of creation UUID and server id, so an image that is placed twice in one creation counts once, while the same image in two creations can still be reported for each of them.

Once the kinds are combined, the shape of the report matters too. `buildCreationErrors` currently makes one `ErrorsFromCreationValidation` per creation and per setting, and the image part makes one per image. If I only joined these lists, creation B in the first example would appear twice, once for page counts and once for its image. `ErrorsFromCreationValidation` already takes a list of errors beside the UUID, so a single entry per creation is the natural form. It also spares whoever reads the JSON from gathering the entries of one creation by hand.

I therefore keep the errors flat while they are collected and group them at the end. A small private `SimulatedError` holds one error and the UUID of its creation, which reads better than another `Pair` next to the pairs in `invalidIds`. `buildCreationErrors` returns a list of these, and `groupByCreation` turns the flat list into entries. `groupBy` keeps keys in the order of first appearance and keeps the order of values within a key, so the entries follow the order in which errors were collected, and image errors come last within a creation.

The grouping belongs in `reportErrorsToClipboard` and not in `buildErrorsForPrint`, because only the report knows about all prints. That raises the question of a print id that occurs twice in `printIds`, which can probably happen when two draft orders refer to the same print. Without further care, grouping would merge both passes, and a setting of 2 would show up as four errors on each creation. Looping over `printIds.distinct()` keeps the configured counts correct, and image picks cannot exceed the limit for that print either.

One side effect of grouping concerns creations without a UUID. `buildCreationErrors` replaces a missing UUID with an empty string, and I keep that. Several such creations used to give separate entries with an empty UUID, and they now share one entry. I accept this, since an empty UUID does not tell those creations apart in either form, and the number of errors stays the same.

The settings do not all count the same thing, and that deserves a sentence in the documentation. The per-creation settings multiply by the number of creations, while `imageInvalidErrors` is a total for the print, which is also how the existing `repeat` loop treats it. I keep that meaning and state it on `buildErrorsForPrint`. The example on `buildCreationErrors` needs updating as well: count 2 with three creations now means six flat errors and no longer three entries.

A value of 0 for `imageInvalidErrors` is harmless in the new lines, since `take(0)` is empty. A negative value would differ, because `take` throws on it while `repeat` simply does nothing. Values of zero or less probably never get this far in `buildErrorsForPrint`, but I will check that before relying on it. The texts inside the errors stay as they are: "test" for the per-creation kinds and "message" for invalid images, with the image server id as the last argument.

Nothing changes for the code that creates or holds the validator. The Dagger component and a module factory keep a `Provider<CreationValidator>`, and the constructor parameters remain the same. The early return in `reportErrorsToClipboard` when `isValidationEnabled()` is false also stays, so the conditions for producing a report are the same as before. Apart from the crash for a print without uploaded images, which no longer stops the validation call, the only result that differs is the content of the simulated report.

Tests should pin down the mix first: with the settings of the first example, there are exactly two entries, A and B have two page count errors each, and exactly one image error exists in total. Because the pick is random, a test should check the number of image errors and that each server id belongs to its creation, but not which image was chosen. Further cases are a print without uploaded images, a limit above the number of images, and the same print id passed twice, which has to give the same counts as passing it once.

@@ -5,7 +5,8 @@
  * an expected page count. validateBatch runs the call through authenticateLogic, logs the outcome
  * and then throws if needed. Before building their batch, both public methods call
  * reportErrorsToClipboard when isValidationEnabled returns true. That method builds simulated
- * errors from appConfigRepo.cvErrorSettings, serializes them with Gson and posts a clipboard write
+ * errors from appConfigRepo.cvErrorSettings, mixing every configured kind, gathers them into one
+ * entry per creation, serializes the result with Gson and posts a clipboard write
  * to the main thread.
  */
 package com.alroro.android.photoworld.domain.creationvalidation
@@ -30,7 +31,6 @@
 import com.alroro.android.photoworld.infrastructure.di.annotations.AppContext
 import com.alroro.android.photoworld.utils.tracker.IEventLogger
 import javax.inject.Inject
-import kotlin.random.Random
 
 class CreationValidator @Inject constructor(
     private val authenticateLogic: IAuthenticateLogic,
@@ -46,6 +46,12 @@
     @AppContext private val context: Context,
     private val mainThreadPoster: IMainThreadPoster
 ) : ICreationValidator {
+
+    // One simulated error together with the UUID of the creation it belongs to.
+    private data class SimulatedError(
+        val creationUUID: String,
+        val error: PsoCreationValidationError
+    )
 
     /**
      * Builds the requests for this one print and validates them under the ProductBuilder context.
@@ -142,15 +148,17 @@
         if (!isValidationEnabled()) {
             return
         }
-        val errors = mutableListOf<ErrorsFromCreationValidation>()
-        printIds.forEach {
+        val errors = mutableListOf<SimulatedError>()
+        // A print that occurs more than once is simulated only once, so that the configured counts
+        // are not multiplied when its errors are grouped.
+        printIds.distinct().forEach {
             errors.addAll(buildErrorsForPrint(
                 printId = it,
                 settings = appConfigRepo.cvErrorSettings!!
             ))
         }
         val response = PsoBatchCreationValidationResponse().also { res ->
-            res.creationErrors.addAll(errors)
+            res.creationErrors.addAll(groupByCreation(errors))
         }
         // Every serialized field carries @SerializedName, which Gson prefers over the
         // UPPER_CAMEL_CASE policy, so the JSON keys are the annotated names.
@@ -163,11 +171,15 @@
         mainThreadPoster.postRunnable { copyToClipboard(json) }
     }
 
-    // Builds simulated validation errors for a print from the configured error settings.
+    /**
+     * Builds simulated validation errors for a print from the configured error settings, which can
+     * be combined freely. imageInvalidErrors is a total for the whole print, while each of the
+     * other settings is a count per creation.
+     */
     private fun buildErrorsForPrint(
         printId: Long,
         settings: CVErrorSettings
-    ): List<ErrorsFromCreationValidation> {
+    ): List<SimulatedError> {
         // Settings without data build no errors, and a print that cannot be found also yields an
         // empty list.
         if (!settings.hasData) {
@@ -176,9 +188,8 @@
         val psoBase = printLogic.getPrintById(printId) ?: return emptyList()
         val creations = printCreationsRepository.getCreationsForPrint(printId)
         val extImages = externalImagesRepository.findAllByPrintId(printId)
-        val validationErrors = mutableListOf<ErrorsFromCreationValidation>()
-        // Each of these three settings adds one entry per creation, holding that many copies of
-        // its code.
+        val validationErrors = mutableListOf<SimulatedError>()
+        // Each of these three settings adds that many errors with its code to every creation.
         validationErrors.addAll(buildCreationErrors(
             settings.pageCountReadErrors,
             ValidationErrorCode.PageCountReadError,
@@ -224,54 +235,51 @@
                 invalidIds.add(Pair(creations[0].creationUUID!!, it.serverId!!))
             }
         }
-        val invalidImageRecords = mutableListOf<Pair<String, String>>()
-        repeat(settings.imageInvalidErrors) {
-            invalidImageRecords.add(if (invalidIds.size < 2) {
-                invalidIds[0]
-            } else {
-                invalidIds[Random.nextInt(0, invalidIds.size - 1)]
-            })
-        }
-        // Builds one entry per collected pair, each holding a single ImageInvalid error whose uuid
-        // field is the image server id.
-        return invalidIds.map {
-            ErrorsFromCreationValidation(
-                it.first,
-                listOf(PsoCreationValidationError(
-                    ValidationErrorCode.ImageInvalid,
-                    "message",
-                    it.second
-                ))
+        // Picks different images at random, up to the configured number. Each one adds a single
+        // ImageInvalid error whose uuid field is the image server id.
+        val pickedIds = invalidIds.distinct().shuffled().take(settings.imageInvalidErrors)
+        validationErrors.addAll(pickedIds.map { (creationUUID, serverId) ->
+            SimulatedError(
+                creationUUID,
+                PsoCreationValidationError(ValidationErrorCode.ImageInvalid, "message", serverId)
             )
-        }
-    }
-
-    /**
-     * With count 2 and three creations it returns three entries, each holding two identical
-     * errors. A null creation UUID is replaced by "".
+        })
+        return validationErrors
+    }
+
+    /**
+     * With count 2 and three creations it returns six errors, two identical ones for each
+     * creation. A null creation UUID is replaced by "".
      */
     private fun buildCreationErrors(
         count: Int,
         code: ValidationErrorCode,
         printCreations: List<PrintCreationsBase>?
-    ): List<ErrorsFromCreationValidation> {
+    ): List<SimulatedError> {
         if (count <= 0 || printCreations.isNullOrEmpty()) {
             return emptyList()
         }
-        val errors = mutableListOf<ErrorsFromCreationValidation>()
-        printCreations.forEach { creation ->
-            errors.add(ErrorsFromCreationValidation(
-                creation.creationUUID ?: "",
-                List(count) {
-                    PsoCreationValidationError(
-                        code,
-                        "test",
-                        creation.creationUUID ?: ""
-                    )
-                }
-            ))
-        }
+        return printCreations.flatMap { creation ->
+            val creationUUID = creation.creationUUID ?: ""
+            List(count) {
+                SimulatedError(
+                    creationUUID,
+                    PsoCreationValidationError(code, "test", creationUUID)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per creation UUID, in order of first appearance, holding all errors of
+     * that creation. Creations without a UUID share the entry for "".
+     */
+    private fun groupByCreation(errors: List<SimulatedError>): List<ErrorsFromCreationValidation> {
         return errors
+            .groupBy({ it.creationUUID }, { it.error })
+            .map { (creationUUID, creationErrors) ->
+                ErrorsFromCreationValidation(creationUUID, creationErrors)
+            }
     }
 
     /**
